The metro route list always marks the source station green and the destination red. Every station in between shows no marker. Screens that use this list cannot pick colours that fit their theme. They also cannot show which stations lie on the way. I want both colours to be configurable, plus an optional marker for the other stations. Until a screen opts in, the list should look exactly as it does now.

Today the row colours are hard-wired in getView. A row whose trimmed name matches src case-insensitively gets a visible mark with Color.GREEN. A row matching dst gets Color.RED. Every other row has its mark set to View.GONE. The list is what a rider reads to follow a trip, and the stops in between are invisible as a group. A screen with a dark or custom palette also has no way to change the two colours short of copying the adapter.

I want to keep the constructor as it is, because the route screen builds the adapter inline from src, dst, route_list and the activity. A new constructor parameter would force every call site to change. Instead I keep the colours in fields that default to Color.GREEN and Color.RED. I add a flag and a colour for intermediate stops, and the flag defaults to off. Two small setters update them, and each one calls notifyDataSetChanged so visible rows repaint right away. A separate boolean decides whether stops are marked, so that no colour value has to mean "hidden". That keeps the meaning plain: any int the caller passes is a real colour.

In getView the src and dst branches now read the fields instead of the constants. The final else branch becomes a check: with stop marking on, the mark is made visible and painted with the stop colour, and with it off, the mark is hidden as before. The existing comment about recycled rows still matters. A reused row may carry green, red or the stop colour from an earlier position. Every branch therefore has to set visibility, and every visible branch its colour as well, which the new code does. I keep that comment for the hidden case and add a matching one to the new stop branch. The order of the checks stays the same, so a station equal to both src and dst still shows the source colour.

Take a route whose rows are "Dum Dum", "Esplanade" and "Kalighat", with src "Dum Dum" and dst "Kalighat". Under the present lines the rows give a green mark, no mark and a red mark. With no setter called, the new lines give the same result. After setStopMarker(true, Color.GRAY), "Esplanade" shows a visible gray mark. After setMarkerColors(Color.BLUE, Color.MAGENTA), the end rows turn blue and magenta. A test should check three things. The defaults must reproduce today's green, red and hidden marks. Turning stop marking off again must hide the middle marks even on recycled rows. And src matching must still ignore case and surrounding spaces, as in " dum dum ".

No caller has to change. The setters are optional, and the route screen can adopt them later by keeping a reference to the adapter before setting it on the list view.

@@ -36,6 +36,29 @@
 		this.dst = dst;
 	}
 
+	private int srcColor = Color.GREEN;
+	private int dstColor = Color.RED;
+	private int stopColor = Color.GRAY;
+	private boolean markStops = false;
+
+	/**
+	 * Changes the marker colours used for the source and destination stations.
+	 */
+	public void setMarkerColors(int srcColor, int dstColor) {
+		this.srcColor = srcColor;
+		this.dstColor = dstColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides a marker on every station that is neither the source nor the destination.
+	 */
+	public void setStopMarker(boolean show, int color) {
+		this.markStops = show;
+		this.stopColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -72,10 +95,15 @@
 			// green marks the source station, red the destination
 			if (src.equalsIgnoreCase(data.get(position).toString().trim())) {
 				holder.mark.setVisibility(View.VISIBLE);
-				holder.mark.setBackgroundColor(Color.GREEN);
+				holder.mark.setBackgroundColor(srcColor);
 			} else if (dst.equalsIgnoreCase(data.get(position).toString().trim())) {
 				holder.mark.setVisibility(View.VISIBLE);
-				holder.mark.setBackgroundColor(Color.RED);
+				holder.mark.setBackgroundColor(dstColor);
+			} else if (markStops) {
+				// The stop colour has to be set here because a recycled row may still show the
+				// colour set for an earlier position.
+				holder.mark.setVisibility(View.VISIBLE);
+				holder.mark.setBackgroundColor(stopColor);
 			} else {
 				// The marker has to be hidden here because a recycled row may still show the
 				// colour set for an earlier position.
